Reading a header always asks the decoder for the next element index, even when the format delivers elements strictly in declaration order and says so. For such formats the index calls are wasted work, and a format that leans on its in-order promise may not answer them usefully. Header reading should honour that promise and take the components directly, giving the same result for complete input. Formats that report indices must behave as they do today. With an in-order format, input that ends too early should surface as the decoder's own failure rather than as a missing field.

Today deserialize has a single way of reading. It opens the structure, then goes round a loop that asks for an element index, decodes components when the index is 0, and stops when the decoder reports -1. Nothing between beginStructure and the loop asks the decoder how it delivers its elements. CompositeDecoder has a question for exactly that, decodeSequentially, and its default answer is false. A format that answers true promises to hand over all elements in declaration order, so the index conversation carries no information for it.

The cost is small for one header: one call to learn that element 0 comes next and one to learn that nothing follows. The reliance on those calls matters more. A compact binary format that writes no indices has to invent them for the loop, usually with a counter. If its author trusts decodeSequentially and leaves the index method as a bare stub, the loop gets answers that do not describe the input. This structure has one required element, so knowing the order is enough to read it completely.

Take a decoder that answers true, keeps a proper counter and holds a list of two components. Under the present lines it is asked for an index, says 0, the list is decoded, i2 becomes 1, it is asked again, says -1, and the constructor gets 1 and the two-element list. Under the new lines it is asked decodeSequentially once, the list is decoded, the structure is closed, and the constructor gets the same 1 and the same list. No index is requested at all.

Now take a decoder that also answers true but whose index method always returns 0. At present z is never set to false, so every round tries to decode another list from whatever bytes come next, until the decoder fails or for as long as it keeps answering. With the new branch the list is read exactly once and the header is returned. That is the case where honouring the promise changes the outcome and not only the number of calls.

I put the question directly after beginStructure, because it belongs to the composite decoder and has to be settled before any index is requested. The other idea is to fold it into the loop, by pretending the first index is 0 and the second is -1. That would tangle the flag and the mask further for no gain. A separate short path is easier to check: decode, close, construct. The loop stays in charge of every decoder that answers false.

Both paths have to read element 0 with the same child serializer, so I want that read in one place that takes the previous value as an argument. The loop keeps passing the list decoded so far, so a repeated element is still offered its earlier value, while the in-order path passes null because nothing comes before it. The mask value gets a name too, since both paths now have to hand the constructor the same bit. The class comment says that deserialize loops over indices, which will no longer be the whole story, so it has to describe both ways.

One difference is deliberate. HeaderComponents raises the missing-field exception from the seen mask, and the in-order path always passes a full one. If an in-order decoder runs out of input, decoding the element fails inside the decoder and that exception reaches the caller. Today, a decoder that reports -1 straight away ends in the missing-field report instead. I accept this, since an in-order format has no notion of an absent required element, only of input that is too short.

Tests should use a small fake composite decoder. With decodeSequentially true and an index method that throws, deserialize should return the expected components, read element 0 once with a null previous value, and close the structure once. With decodeSequentially false, the answers 0 then -1 should yield the same header, and an immediate -1 should still give the missing-field exception. A third case should let the element read throw in the in-order mode and check that the same exception comes out. The descriptor and the written form are not involved, so saved data stays readable.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes HeaderComponents as a one-element structure named "header", whose element 0,
  * "components", is required. serialize writes the list through the lazily created serializer in
- * HeaderComponents.$childSerializers[0]. deserialize loops over element indices until the decoder
- * reports -1, then passes the seen mask and the decoded list to the HeaderComponents constructor.
+ * HeaderComponents.$childSerializers[0]. deserialize first asks the decoder whether it delivers
+ * elements in declaration order. If it does, components is read directly and no index is requested.
+ * Otherwise deserialize loops over element indices until the decoder reports -1. Both ways pass the
+ * seen mask and the decoded list to the HeaderComponents constructor.
  * INSTANCE is created first in the static block because the descriptor needs it.
  */
 package app.core;
@@ -27,6 +29,8 @@
     private static int writeState = 1;
     public static final HeaderComponentsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bit of the seen mask that stands for the components element.
+    private static final int COMPONENTS_SEEN = 1;
 
     static {
         // Created before the descriptor so the descriptor can refer back to this serializer.
@@ -93,6 +97,10 @@
         int i = 2 % 2;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        // A decoder that promises declaration order is never asked for an element index.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeInOrder(beginStructure, serialDescriptor);
+        }
         Lazy[] childSerializerArr = HeaderComponents.$childSerializers;
         // list stays null if no components element arrives; z turns false when the decoder reports
         // -1.
@@ -130,8 +138,8 @@
                     }
                     // The list decoded so far is passed as the previous value, and the mask
                     // becomes 1 to mark components as seen.
-                    list = beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializerArr[0].getValue(), list);
-                    i2 = 1;
+                    list = decodeComponents(beginStructure, serialDescriptor, list);
+                    i2 = COMPONENTS_SEEN;
                     continue;
                 }
                 z = false;
@@ -139,6 +147,22 @@
         }
     }
 
+    // Reads the structure from a decoder that delivers its elements in declaration order. The single
+    // element is always read, so the mask is full and input that is too short fails in the decoder.
+    private static HeaderComponents deserializeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // Nothing was decoded before this element, so there is no previous value.
+        List list = decodeComponents(compositeDecoder, serialDescriptor, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        return new HeaderComponents(COMPONENTS_SEEN, list);
+    }
+
+    // Decodes the components element at index 0. Both ways of reading go through here, so they use
+    // the same child serializer. previous is the list decoded so far, or null.
+    private static List decodeComponents(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, List previous) {
+        KSerializer serializer = (KSerializer) HeaderComponents.$childSerializers[0].getValue();
+        return (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializer, previous);
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
